Tapping a column tab in the selector does not make it the current column. The stored selection only changes through selectTab, so a tap within the first two seconds after setTitles is undone when the delayed re-selection fires and the old tab is highlighted again. A tapped tab is also not scrolled to the centre the way a programmatic selection is. Callers cannot ask which column is selected. A tap the listener accepts (or any tap when there is no listener) should count as the selection, be centred, and be readable by index and title.

Today the selector has two ways to highlight a tab. selectTab stores the index in selectedIndex, scrolls that child towards the screen centre and marks exactly that child selected. onClick handles taps: it deselects every child that is not the tapped view, and sets the tapped child's selected state from the ColumnSelectListener's answer, or to true when there is no listener. Its own comment says selectedIndex is left unchanged, and it does not scroll at all.

That split causes a visible fault. setTitles schedules a ColumnSelectorTask two seconds out, and that task calls selectTab with selectedIndex. Say the titles are A, B, C and D, selectTab(0) has run, and the user taps C before the timer fires. Now C is highlighted, but then the task runs selectTab(0), scrolls back to A and deselects C. The user's choice is lost. Even without the timer, a tapped tab near the edge stays half hidden. For a tab at left 600px, 120px wide, on a 720px screen, selectTab would scroll to 600 + 60 - 360 = 300, but a tap leaves the scroll where it was.

The wanted behaviour is that an accepted tap is the selection. When the tapped child ends up selected, selectedIndex becomes its index and it is scrolled the same way selectTab scrolls. In the example, the tap on C stores 2, scrolls C to the centre, and the pending task later calls selectTab(2), which keeps C.

I could make onClick simply call selectTab(i). But that would highlight the tab unconditionally and break the existing contract that a false return from onColumnSelected leaves the tapped tab unselected. It would also run the deselection loop a second time. Instead, I pull the centring arithmetic out of selectTab into a private helper that both paths call. The old selectTab loop ran once per child but always looked at getChildAt(index) and computed the same offset, so calling smoothScrollTo once gives the same result. With no children, getChildAt returns null and nothing scrolls, as before. The comment about zero sizes before layout moves into the helper and still points at the delayed task repeating selectTab.

In onClick, I compute the tapped tab's selected state once: true by default, or the listener's return value when there is a listener. I apply it to the child and, only when it is true, record the index and scroll. When the listener returns false, the tap still deselects everything and selectedIndex stays as it was, which matches today. The comments on selectedIndex and inside onClick that say only selectTab changes the index become false, so I rewrite them.

For reading the selection I add getSelectedIndex, which returns selectedIndex as it stands, and getSelectedTitle, which returns the title at that index. getSelectedTitle returns null when the index is negative or not below titles.size(). That covers an out-of-range selectTab and an index left over after setTitles receives a shorter list, since setTitles does not reset selectedIndex. One edge remains after a refused tap. getSelectedIndex then reports the previous tab even though nothing is highlighted. I accept that and document it as the last accepted selection. There is a second edge. The listener runs before the index is stored, so a listener that itself calls selectTab with a different index and returns true would be overridden by the tapped index. The fragments probably do not do that, but it is worth checking.

Existing callers keep compiling. The constructors, setTitles, selectTab, count and the package-visible selectedIndex that ColumnSelectorTask reads are unchanged in signature. One thing callers will notice is that taps now scroll the row and change what the delayed task re-selects.

A test should pin a few cases down. A tap on child 2 with no listener sets getSelectedIndex to 2 and getSelectedTitle to the third title, and a later selectTab(selectedIndex) keeps child 2 selected. With a listener returning false, the index stays at its previous value and no child is selected. getSelectedTitle returns null after selectTab(10) on four titles.

@@ -45,8 +45,8 @@
     private TextView titleView = null;
     private ColumnSelectListener selectListener;
     /**
-     * Index last passed to selectTab; only selectTab changes it, and ColumnSelectorTask reads it
-     * when its timer fires.
+     * Index of the current tab: set by selectTab and by a tap that leaves the tapped tab selected.
+     * ColumnSelectorTask reads it when its timer fires.
      */
     int selectedIndex = 0;
 
@@ -89,25 +89,44 @@
     }
 
     /**
+     * 当前选定的栏目索引(最近一次 selectTab 或被接受的点击)
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选定的栏目标题,索引超出标题范围时返回 null
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedIndex);
+    }
+
+    private void scrollToTab(int index) {
+        View checkView = contentLayout.getChildAt(index);
+        if (checkView != null) {
+            int itemWidth = checkView.getMeasuredWidth();
+            // The offset puts the tab's centre at the screen's centre: a tab at left 600px,
+            // 120px wide, on a 720px screen gives 600 + 60 - 360 = 300. Before layout, left
+            // and measured width are zero, and the delayed ColumnSelectorTask repeats selectTab
+            // later.
+            int offset = checkView.getLeft() + itemWidth / 2 - screenWidth
+                    / 2;
+            scrollView.smoothScrollTo(offset, 0);
+        }
+    }
+
+    /**
      * 设定当前选定
      *
      * @param index 切换索引
      */
     public void selectTab(int index) {
         selectedIndex = index;
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View checkView = contentLayout.getChildAt(index);
-            if (checkView != null) {
-                int itemWidth = checkView.getMeasuredWidth();
-                // The offset puts the tab's centre at the screen's centre: a tab at left 600px,
-                // 120px wide, on a 720px screen gives 600 + 60 - 360 = 300. Before layout, left
-                // and measured width are zero, and the delayed ColumnSelectorTask repeats this
-                // call later.
-                int offset = checkView.getLeft() + itemWidth / 2 - screenWidth
-                        / 2;
-                scrollView.smoothScrollTo(offset, 0);
-            }
-        }
+        scrollToTab(index);
         // Exactly the child at index ends selected; an index outside the children leaves every tab
         // deselected.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -187,17 +206,23 @@
             // 标题按钮
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 View child = contentLayout.getChildAt(i);
-                // Tabs are matched by view identity, not by id. Every other tab is deselected, and
-                // selectedIndex is left unchanged.
+                // Tabs are matched by view identity, not by id. Every other tab is deselected.
                 if (child != v) {
                     child.setSelected(false);
                 } else {
-                    // With a listener, a false return leaves the tapped tab unselected as well.
+                    // With a listener, a false return leaves the tapped tab unselected as well and
+                    // selectedIndex unchanged.
+                    boolean selected = true;
                     if (selectListener != null) {
-                        child.setSelected(selectListener.onColumnSelected(this,
-                                titles.get(i), i));
-                    } else {
-                        child.setSelected(true);
+                        selected = selectListener.onColumnSelected(this,
+                                titles.get(i), i);
+                    }
+                    child.setSelected(selected);
+                    if (selected) {
+                        // The tapped tab becomes the current one, so a pending ColumnSelectorTask
+                        // keeps it, and it is centred as selectTab does.
+                        selectedIndex = i;
+                        scrollToTab(i);
                     }
                 }
             }
